Recommendation lists often come back shorter than the requested limit. When the related-products query finds only a few ids, or none, that is all the caller gets, and a related list remembered for a small limit is reused for a larger one, and the other way round. Related lists should be filled up to the limit with most viewed products, related ones first, without repeats or the products they are based on, and respecting any tags. Each limit needs its own remembered list. If filling fails, return the short list, but let per-product requests try again later.

The service has two sources of ids, a most-viewed query and a related-products query. In `fetchAndCache` and `fetchAndCacheWithTags` they are alternatives: the most-viewed query runs for a shopper without recently viewed products, and the related query runs for everyone else. Whatever the related query returns becomes the result, even if it holds two ids or none. A shopper with a browsing history can therefore get a poorer list than a guest.

The per-product path has the same gap and a second one. `fetchAndCacheRelatedProducts` looks up `relatedProductsCache` by `productId` alone. A list fetched for limit 5 answers a later request for limit 20 with the same 5 ids, and a list fetched for limit 20 answers a request for 5 with all 20. Both gaps have the same effect, which is that the limit a caller passes does not decide how many ids it gets.

This matters for what is shown. The product recommendations code calls both `fetchRelatedProducts` and `fetchAndCache` with a limit of 10 and passes the ids straight to a product lookup. A short list probably means a half-empty row, and an empty list probably means no row at all, although popular products could fill it.

I want one private helper, `fillWithMostViewed`, that all three paths use. It takes the related ids, the ids they were based on, the limit and a function that fetches most viewed ids. Passing the fetch as a function lets the tagged path supply the tagged query while the other two supply the plain one. A tagged list must not be filled with products outside its tags, so a single hard-wired query inside the helper would be wrong.

Take product P with limit 10, where the related query returns A, B and C. Today the caller gets exactly those three ids. With the helper, 7 ids are missing, so it asks for 11 most viewed ids. Suppose these are P, A, D, E, F, G, H, I, J, K and L. P and A are filtered out, the first 7 of the rest are D to J, and the caller gets A, B, C followed by D to J, which is 10 ids with the related ones still in front.

The request size of `limit + seedIds.size` is deliberate. If I asked for only 10 in that example, P, A, B and C could all be among them, and 6 candidates would be left for 7 places. At most all the related ids and all the seed ids can be filtered out, so asking for the limit plus the number of seeds leaves enough whenever the query returns that many distinct ids. For a long recently viewed list this makes a larger request, and whether the server caps that argument still has to be checked. If it does, the list may just stay a little short.

I exclude the seed ids from the filler because recommending the product the shopper is already looking at is pointless, and most viewed products are exactly the ones likely to be seeds. I do not filter the related ids themselves against the seeds. They are returned as the query gives them today, and if they already reach or exceed the limit, the helper returns them untouched and makes no second query.

Running the most-viewed query alongside the related one every time would save some waiting when a list is short. It would also double the traffic for every list that is already full, so I run it only when `missing` is above zero. The cost is one extra round trip in the short case, which seems fair for a list that is otherwise incomplete.

The extra query must not make anything worse than today. If it throws inside `fetchAndCache` or `fetchAndCacheWithTags`, an uncaught exception would cost the caller a related list that has already arrived. The helper therefore treats a failed filler fetch as an empty one and returns the related ids alone. Cancellation is different: swallowing it would let a cancelled coroutine carry on, so the helper rethrows `CancellationException`. A failure of the related query itself still travels the way it does now, to the caller from those two methods and into an empty list in `fetchRelatedProducts`.

For the per-product cache I use a small key class holding the product id and the limit. The alternative is to remember the largest limit fetched so far and cut the list down for smaller requests, which saves a query now and then. It needs more rules, though, and the separate key gives each limit its own answer without any trimming. In the earlier case, the request for limit 20 now misses the entry for limit 5 and runs its own query.

What goes into that cache needs care, because an entry is returned without another look. At present an empty cached list counts as a miss, so a product without related ids is queried again. If I stored a list made only of filler, a single empty response would fix that product to popular items, so I store nothing when `related` is empty. I also store nothing when the list was short and the helper could add no id, since that may be a failed filler fetch. As no empty list with a non-empty `related` can arise, the lookup can return any entry it finds.

This has a price. In a very small catalogue where no further most viewed product exists, a short list is never remembered, and each request for it costs two queries. Today such a list would be cached after the first fetch. I accept this, because telling an empty response from a failure would need a richer result type, and the alternative is a short list that stays after one bad moment on the network.

The maps written by `fetchAndCache` and `fetchAndCacheWithTags` need no such rule. Both methods run their queries and overwrite the entry on every call, so a short list there lasts only until the next call. Their keys stay as they are, and code elsewhere that reads these maps will find the filled lists under the same keys. Some comments do have to follow: the file header describes the per-product cache and the exception handling, and the comment in `fetchRelatedProducts` says exceptions are caught only there, which stops being true.

Tests should pin down the order and the exclusions with the P example, including that the most-viewed query is asked for 11 ids. They should check that a full related list triggers no second query, that the tagged path fills through the tagged query, and that a failing filler fetch yields the related ids from all three paths. For the per-product cache, they should check that limits 5 and 20 are fetched separately, that a filled list is served from memory the second time, and that a list with no related ids or a failed fill is fetched again.

@@ -2,8 +2,10 @@
  * Fetches recommended product ids through GraphQL queries on a lazily obtained Apollo client and
  * keeps the results in three in-memory maps. The public fetches choose between a most-viewed query
  * and a related-products query by whether the stored recently viewed list is empty, then store
- * what they get. fetchRelatedProducts reads a per-product cache first and turns any exception into
- * an empty list. Every query keeps only non-null product ids, gives an empty list when any level
+ * what they get. A related list shorter than the limit is filled up with most viewed ids; if that
+ * extra query fails, the short list is returned as it is. fetchRelatedProducts first reads a cache
+ * kept per product and limit, and turns any exception that reaches it into an empty list.
+ * Every query keeps only non-null product ids, gives an empty list when any level
  * of the response is null, and drops duplicates. reset clears all three caches.
  */
 package app.dispatch2
@@ -18,6 +20,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.await
 import dagger.Lazy
+import java.util.concurrent.CancellationException
 
 internal class ProductRecommendationsService(
     private val apolloClient: Lazy<ApolloClient>,
@@ -27,8 +30,10 @@
     // Results keyed by limit and tags
     internal var taggedProductIdsCache = mutableMapOf<String, List<String>>()
 
-    // Related products keyed by product id
-    private var relatedProductsCache = mutableMapOf<String, List<String>>()
+    private data class RelatedProductsKey(val productId: String, val limit: Int)
+
+    // Related products, filled up with most viewed ids, keyed by product id and limit
+    private var relatedProductsCache = mutableMapOf<RelatedProductsKey, List<String>>()
 
     // Results keyed by limit
     internal var mostViewedCache = mutableMapOf<Int, List<String>>()
@@ -41,7 +46,11 @@
             // This is the case where we fall back to regular most viewed recommendations
             fetchNostoMostViewed(limit)
         } else {
-            fetchNostoRelatedProductIds(productIds = recentlyViewed, limit = limit)
+            fillWithMostViewed(
+                relatedIds = fetchNostoRelatedProductIds(productIds = recentlyViewed, limit = limit),
+                seedIds = recentlyViewed,
+                limit = limit
+            ) { fillLimit -> fetchNostoMostViewed(fillLimit) }
         }
         // The key is the limit alone, so a later call with limit 10 overwrites mostViewedCache[10]
         // whichever branch ran; this method never reads the cache itself.
@@ -49,23 +58,32 @@
         return result
     }
 
-    // Store the fetched results in the cache if it's not in the cache else return from cache
+    // Return the cached list if there is one, else fetch it and store it if it is worth keeping
     private suspend fun fetchAndCacheRelatedProducts(productId: String, limit: Int): List<String> {
 
-        val cachedResult = relatedProductsCache[productId]
-        // An empty cached list counts as a miss, so a product whose earlier fetch returned no ids
-        // is queried again on each call.
-        if (cachedResult != null && cachedResult.isNotEmpty()) return cachedResult
-
-        // The limit is not part of the cache key: a list cached with limit 5 is returned unchanged
-        // for a later request with limit 20.
-        val result =
+        // The limit is part of the key: a list cached with limit 5 does not answer a later request
+        // with limit 20.
+        val key = RelatedProductsKey(productId, limit)
+        relatedProductsCache[key]?.let { return it }
+
+        val related =
             fetchNostoRelatedProductIdsWithTags(
                 productIds = listOf(productId),
                 limit = limit,
                 tags = emptyList()
             )
-        relatedProductsCache[productId] = result
+        val result = fillWithMostViewed(
+            relatedIds = related,
+            seedIds = listOf(productId),
+            limit = limit
+        ) { fillLimit -> fetchNostoMostViewed(fillLimit) }
+
+        // Without any related ids, or when a short list could not be extended, nothing is stored,
+        // so the next call queries again instead of keeping a poor list until reset.
+        val isFilled = related.size >= limit || result.size > related.size
+        if (related.isNotEmpty() && isFilled) {
+            relatedProductsCache[key] = result
+        }
 
         return result
     }
@@ -76,16 +94,49 @@
         // Guest here means only that no recently viewed ids are stored.
         val userIsGuest = recentlyViewed.isEmpty()
         val result = if (userIsGuest) fetchNostoMostViewedWithTags(tags, limit)
-        else fetchNostoRelatedProductIdsWithTags(
-            productIds = recentlyViewed,
-            tags = tags,
+        else fillWithMostViewed(
+            relatedIds = fetchNostoRelatedProductIdsWithTags(
+                productIds = recentlyViewed,
+                tags = tags,
+                limit = limit
+            ),
+            seedIds = recentlyViewed,
             limit = limit
-        )
+        ) { fillLimit -> fetchNostoMostViewedWithTags(tags, fillLimit) }
         // Example: tags ["a", "b"] with limit 10 give the key "10--a-b"; with no tags the key is
         // "10--".
         val key = cacheKey(tags, limit)
         taggedProductIdsCache[key] = result
         return result
+    }
+
+    /**
+     * Appends most viewed ids to [relatedIds] until [limit] is reached. Related ids keep their
+     * order and come first. Ids that are already present, and the [seedIds] the related ids are
+     * based on, are not appended. A list that already reaches the limit is returned unchanged,
+     * without a query.
+     */
+    private suspend fun fillWithMostViewed(
+        relatedIds: List<String>,
+        seedIds: List<String>,
+        limit: Int,
+        fetchMostViewed: suspend (Int) -> List<String>
+    ): List<String> {
+        val missing = limit - relatedIds.size
+        if (missing <= 0) return relatedIds
+
+        val mostViewed = try {
+            // Ask for enough ids to fill the list even if every related and seed id is among them
+            fetchMostViewed(limit + seedIds.size)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The related ids are still good, so a failed fill must not lose them
+            emptyList<String>()
+        }
+
+        val excluded = (relatedIds + seedIds).toSet()
+        return relatedIds + mostViewed.filterNot { it in excluded }.take(missing)
     }
 
     // NOT CACHED
@@ -155,8 +206,9 @@
         productId: String,
         limit: Int
     ): List<String> {
-        // Exceptions are caught only on this path; fetchAndCache and fetchAndCacheWithTags pass
-        // query failures on to their caller.
+        // A failed related query is caught only on this path; fetchAndCache and
+        // fetchAndCacheWithTags pass it on to their caller. A failed fill query never gets here,
+        // because fillWithMostViewed handles it.
         return try {
             fetchAndCacheRelatedProducts(productId, limit)
         } catch (e: Exception) {
